The countdown state in the "CountTimer" store is only reachable one field at a time. Callers write the date, time, order id and IComeTime with four separate calls, each saved on its own. Readers get fallback values (an empty string, 99999, 60) that cannot always be told apart from real data; a stored IComeTime of 60, for example, looks exactly like none. Clearing means reaching into the raw editor. We want the whole countdown to be writable in one step, checkable for presence, and removable through this utility, so callers stop depending on sentinel values.

Today the countdown lives in the plain "CountTimer" preferences under four keys: "Date", "Time", "OrderId" and "IComeTime". Each has its own setter, and each setter opens a fresh editor from getSharedCountTimerEditor and calls apply. The getters fall back to defaults: an empty string for date and time, 99999 for the order id and 60 for IComeTime. The file's own comments call these defaults the signal for "nothing stored".

That signal is weak. IComeTime defaults to 60, so a countdown stored with a waiting time of 60 cannot be told apart from no countdown. The order id sentinel 99999 is a real integer that happens to be unlikely. Each reader also has to know which sentinel belongs to which field. From what I know of the program, the live trip presenter reads date, time and order id separately and probably compares them against these defaults. A direct presence check on the keys answers the real question without any magic values.

Writing is the second gap. The observer that starts the countdown calls setArgGeldimDate, setArgGeldimTime, setArgGeldimOrderId and setArgGeldimIComeTime in turn, which gives four editors and four applies. If one of the later calls throws, the earlier values are already applied and the store is left half-filled. A null Integer passed to setArgGeldimOrderId is enough, because putInt unboxes it. A single setter taking all four values and chaining them on one editor makes the write all-or-nothing. The unboxing in putInt happens while the editor is still being built, so a null order id or IComeTime throws before apply and nothing is written at all. I keep apply rather than commit so the new setter behaves like the existing countdown setters, and the header's statement that the countdown setters use apply stays true.

Clearing is the third piece. Right now the state manager clears the countdown by taking the raw editor and calling clear().apply() on it. I add a method that removes exactly the four countdown keys. According to the header, the "CountTimer" file holds only these four values today, so removing them has the same effect as clear. It also stays correct if another value is ever stored there. The existing clear() call in the state manager keeps working, and switching it over can be done separately.

I considered pulling the four key strings into constants, since they now appear in the new methods as well as the old ones. That would touch every existing countdown getter and setter only to rename literals, and the rest of the file writes its keys inline. I keep the literals as they stand and spell them identically in the new methods. This is the one thing a reviewer has to check by eye.

The presence check requires all four keys. A countdown with only a time and a date is not something the live trip screen can use, and reporting it as present would recreate the partial-state problem. With the combined setter and the clear method both handling all four keys together, partial states can only come from the older per-field setters. Those stay unchanged for existing callers.

Some comments need mending. The header now says the countdown can be written, checked and removed as a whole. The getter comments that call the empty string and 99999 the "nothing stored" signal are now misleading, because an empty time can in principle be stored on purpose. They now point to the presence check as the reliable answer. The IComeTime getter comment, "Defaults to 60", is still accurate and stays as is.

Example on a fresh install: getArgGeldimOrderId returns 99999, getArgGeldimIComeTime returns 60, and the new presence check returns false. After setArgGeldim("05/3/2024", "14:02:10", 1234, 90), the presence check returns true, the order id is 1234 and IComeTime is 90. With the new presence check, a store of 60 for IComeTime is now distinguishable from nothing stored, which was the ambiguity described above. After clearArgGeldim, the presence check returns false again and the getters fall back to 99999 and 60. A second example is setArgGeldim with a null order id. The call throws a NullPointerException from unboxing and the store keeps whatever it held before. Under the current four-call sequence, the date and time would already have been applied.

Every existing method keeps its name, signature, keys and defaults, so all current callers compile and read the same values. The observer and the live trip presenter can move to the combined setter and the presence check later. That is outside this file.

A test, probably with Robolectric-backed preferences, should check the following: the presence check is false before anything is written; it is true after the combined setter, and the four getters return the passed values; it is false when only the time and date have been set through the single-field setters; a null order id passed to the combined setter leaves all four keys absent; and after the clear method the getters return their documented defaults.

@@ -5,6 +5,8 @@
  * initializeSharedPrefsUtil, which must run before any getter or setter because the static fields
  * stay null until then. Most encrypted-store setters use commit, which writes synchronously, while
  * the countdown setters and setOptionalUpdatePostponed use apply, which writes in the background.
+ * The countdown can also be written in one step with setArgGeldim, checked with hasArgGeldim and
+ * removed with clearArgGeldim, so callers need not rely on the getters' fallback values.
  */
 package com.nortalin.driver.utils;
 
@@ -88,7 +90,8 @@
     }
 
     public static String getArgGeldimTime() {
-        // An empty string means no time has been stored.
+        // Returns an empty string when no time has been stored; use hasArgGeldim to tell whether
+        // a complete countdown exists.
         return getCountTimerPrefs().getString("Time", "");
     }
 
@@ -106,7 +109,8 @@
     }
 
     public static Integer getArgGeldimOrderId() {
-        // Returns 99999 when no order id has been stored.
+        // Returns 99999 when no order id has been stored; use hasArgGeldim to tell whether a
+        // complete countdown exists.
         return getCountTimerPrefs().getInt("OrderId", 99999);
     }
 
@@ -119,6 +123,33 @@
         return getCountTimerPrefs().getInt("IComeTime", 60);
     }
 
+    /**
+     * Stores the whole countdown through one editor, so date, time, order id and IComeTime are
+     * applied together. putInt unboxes both Integers, so a null order id or IComeTime throws
+     * before apply and nothing is written.
+     */
+    public static void setArgGeldim(String date, String time, Integer orderId, Integer iComeTime) {
+        getSharedCountTimerEditor()
+                .putString("Date", date)
+                .putString("Time", time)
+                .putInt("OrderId", orderId)
+                .putInt("IComeTime", iComeTime)
+                .apply();
+    }
+
+    /**
+     * Tells whether a complete countdown is stored. The getters fall back to default values when
+     * a key is missing, and a stored IComeTime of 60 looks the same as none, so this checks the
+     * keys themselves. A countdown with only some of the four values counts as absent.
+     */
+    public static boolean hasArgGeldim() {
+        SharedPreferences prefs = getCountTimerPrefs();
+        return prefs.contains("Date")
+                && prefs.contains("Time")
+                && prefs.contains("OrderId")
+                && prefs.contains("IComeTime");
+    }
+
     public static SharedPreferences getCountTimerPrefs() {
         return countdownTimerPrefs;
     }
@@ -134,6 +165,19 @@
 
     public static SharedPreferences.Editor getSharedCountTimerEditor() {
         return getCountTimerPrefs().edit();
+    }
+
+    /**
+     * Removes the four countdown values in one apply, after which hasArgGeldim returns false and
+     * the getters return their defaults again.
+     */
+    public static void clearArgGeldim() {
+        getSharedCountTimerEditor()
+                .remove("Date")
+                .remove("Time")
+                .remove("OrderId")
+                .remove("IComeTime")
+                .apply();
     }
 
     public static void initializeSharedPrefsUtil(Context context) throws GeneralSecurityException, IOException {
